The map address list shows search results and reports which row was tapped, but no row ever looks chosen, so the user cannot see which address is currently picked. The list should be able to mark one row as selected and clear that mark when new results arrive.

Today the adapter binds a click handler that passes the bound position to onItemClickListener, fills the name and address text, and keeps no state beyond the list, the context and the listener. When the activity gets a tap, it probably reads the PoiInfo through getPoi(position), and nothing on screen changes. Each row looks the same before and after it is picked, and a recycled row carries no notion of having been chosen.

I want the adapter to hold one selected position, starting at RecyclerView.NO_POSITION. A setter stores the new value and refreshes only the old and the new row through notifyItemChanged, not the whole list, so a tap does not rebind every row. A getter returns the value. In onBindViewHolder, holder.itemView.setSelected(position == selectedPosition) marks the row. That itemView is the LinearLayout bound by ButterKnife, and setSelected reaches its child TextViews, so a selector drawable or colour in the row layout can style both. Whether the row layout already has a state_selected drawable probably still has to be checked. The adapter only sets the state. I keep selection as something the caller asks for, not something set inside the click handler, because the activity decides what a tap means and may want to preselect a row.

setPoiInfos swaps in a new result list, so an old index would point at an unrelated place. It resets the selection to NO_POSITION before notifyDataSetChanged, and I add a line to its comment to say so. Choosing the same row twice notifies that row twice, which does no harm. Passing NO_POSITION clears the mark. The caller must pass a position inside the current list, just as getPoi requires.

Take a list of three results. Today, calling the new setter is impossible and all three rows bind with setSelected never touched. With the change, setSelectedPosition(1) rebinds row 1, and row 1 is selected while rows 0 and 2 are not. A following setSelectedPosition(2) rebinds rows 1 and 2, and only row 2 is selected. After setPoiInfos with a fresh list, getSelectedPosition returns NO_POSITION. A test should pin down these states and the reset.

@@ -30,6 +30,25 @@
      * Checked at click time, so a listener set after rows are bound still receives their taps.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Row shown as selected, or RecyclerView.NO_POSITION when no row is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    public void setSelectedPosition(int selectedPosition) {
+        int previous = this.selectedPosition;
+        this.selectedPosition = selectedPosition;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -57,6 +76,7 @@
                 }
             }
         });
+        holder.itemView.setSelected(position == selectedPosition);
         if (!TextUtils.isEmpty(poiInfos.get(position).name)) {
             // City and name are joined with no separator, and a null city prints as "null". An
             // empty name clears the text.
@@ -80,7 +100,9 @@
 
     public void setPoiInfos(List<PoiInfo> poiInfos) {
         // The adapter holds this list itself, not a copy, so the caller and the adapter share it.
+        // A new list clears the selected row, since the old index no longer refers to it.
         this.poiInfos = poiInfos;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
